The loyalty info screen's presenter is harder to follow than its job requires. The list of items lives as long as the presenter, so a second attach would show every block twice. The function that decides on the connect button is named after a loyalty balance it never loads. The login flow is nested deeper than it needs to be, and three near-identical helpers close the screen. Please simplify this so that each attach shows exactly the current blocks and each step reads plainly. Item order, step numbering, login routing and log messages must stay as they are.

The presenter's work is small: show the info blocks, decide whether the connect button appears, and route the outcome of a login. Most of the difficulty in reading it comes from structure. There is state with a longer life than its use, a misleading function name, a dispatcher switch wrapped around more than it needs to cover, and the same closing call written three times. I want to remove those four things and leave the results alone, with one deliberate exception about repeated attaches.

That exception concerns items. Today it is a private property created with the presenter, and loadLoyaltyInfoBlocks only ever adds to it before handing it to showItems. Nothing in that function clears it. Since onAttached calls loadLoyaltyInfoBlocks every time, a presenter that is attached a second time appends the same blocks after the old ones. Whether the screen really reattaches one presenter instance depends on the base class and the activity, which I would still check, but the function should not rely on being called only once.

A concrete case makes this clear. Suppose the service returns one block with the title "Earn", a body of two spaces and two steps. Under the present lines the first attach adds a title item, skips the body, adds steps "01" and "02", and shows 3 items. A second attach adds the same three again and shows 6. With the list created inside loadLoyaltyInfoBlocks, the first attach shows 3 items and the second attach also shows 3.

I considered calling items.clear() at the top of the function instead. That would fix the count, but it keeps a field that only one function needs. It would also empty a list the view may still be holding, because showItems receives the list object itself. A local list avoids both problems. I keep it as an arrayListOf of ALoyaltyInfoItem, so showItems gets the same type as now whatever its parameter is declared as.

In the same function, the tap handler for the body item takes up more room than the item itself. It reads loyaltyTermsConditionsUrl and opens the link if the value is not null. Moving it to a small private function, openTermsConditions, lets the loop read as title, body, steps. The important property is when the URL is read: it has to stay at tap time. The lambda still does nothing until it is invoked, and the new function reads the service on each call, so a URL that becomes available after the items are built is still picked up, and a null URL still makes the tap do nothing.

The step loop goes through asSequence().withIndex() and destructures the pair, which is exactly what forEachIndexed provides directly. Giving the formatted number a name, stepNumber, also shortens a line that packs arithmetic, padding and construction together. The numbering does not change: index 0 still gives "01", index 9 still gives "10", and the index restarts for every block because the loop is still inside the block loop. Likewise, isNotBlank is the library's own negation of isBlank, so whitespace-only titles and bodies are still skipped.

The function called loadLoyaltyBalance loads no balance. It asks authenticationManager for the user access token and shows the connect button when there is none. It gets there through isConnectedToEltaTia, which is true for a non-null token, and then through showConnectBtn, which negates it. Comparing the token with null says the same thing in one step: a null token gives true and shows the button, and any non-null token gives false. I rename the function loadConnectButton, which is safe because it is private and its one call in onAttached changes with it.

One detail there must survive. The view is captured before the token lookup, and the coroutine returns quietly if the view is already null. If I inlined the property as view?.showConnectBtn(...), a null view would still be harmless, but the code would no longer say plainly that a detached screen ends the work. So I keep the capture, its comment and the surrounding runCatching, which continues to log an exception from the lookup.

In navigateToLogin, the whole body sits inside withContext(Dispatchers.IO), including the null check on the launcher and the call to navigateFromCustomTabBar, which immediately switches to Dispatchers.Main itself. Only displayLoginIfRequired needs the IO dispatcher. I check the launcher first and return from launch, then wrap just the login call in withContext and use its value as loginResult. The routing function keeps its own switch to Main, so the handlers that touch the view and HomeService run where they do now.

I keep both the login call and the routing inside runCatching, because today a failure in either is logged with the "displayLoginIfRequired catch exception :" text and not rethrown. Two small effects follow from moving the dispatcher switch inside it. The null-launcher message is logged from the coroutine's own dispatcher instead of IO, and a cancellation that lands while the IO switch is still being scheduled is now caught and logged, whereas today it passes by. A cancellation during the login call is already caught there, so I accept this for the simpler shape.

The three closing helpers differ only in whether they send an action first. goToResetPassword sends ResetPassword, goToAccountCreation sends CreateAccount, and userLoggedIn sends nothing, but all of them end in view?.finishView(). One closeScreen function with an optional HomeService.Action covers all three. The order matters, since the action has to reach HomeService before the screen finishes, so the function sends the action first and then finishes the view. For example, UserLoggedIn still results in finishView alone, and UserAskedToCreateAccount still results in onAction(CreateAccount) followed by finishView.

I thought about folding the cancelled case into the same function with a flag for whether to close. That would make the when shorter but hide the one outcome that leaves the screen open, so UserCancelled keeps its explicit empty branch and the null result keeps its own log line. Nothing outside the class should notice any of this: the injection factory builds the presenter from loyaltyService, urlService, homeService and authenticationManager, and that constructor does not change. navigateToLogin also keeps its name and its nullable parameter.

Tests should pin down the points where a mistake would be easy. Attaching twice with one block should give showItems the same number of items each time, in title, body, step order. A block with ten steps should end in "10", and the next block should start again at "01". Changing the terms URL between building the items and tapping the body should open the new URL. The connect button should receive true for a null token and false otherwise. For login, a mocked HomeService and view should show that onAction comes before finishView for the two redirecting results, that a completed login only finishes the view, and that a cancel does neither.

@@ -31,18 +31,11 @@
     private val authenticationManager: IAuthenticationManager,
 ) : APresenter<LoyaltyInfoView>() {
 
-    /**
-     * Holds items in block order, each block's title then body then steps, and is handed whole to
-     * showItems.
-     */
-    private val items = arrayListOf<ALoyaltyInfoItem>()
-
     override fun onAttached() {
         super.onAttached()
 
         loadLoyaltyInfoBlocks()
-        loadLoyaltyBalance()
-
+        loadConnectButton()
     }
 
     /**
@@ -50,24 +43,20 @@
      * block and are zero-padded to two digits, so index 0 gives "01" and index 9 gives "10".
      */
     private fun loadLoyaltyInfoBlocks() {
+        // Built anew on each attach, in block order: each block's title, then body, then steps.
+        val items = arrayListOf<ALoyaltyInfoItem>()
         loyaltyService.getLoyaltyInfoBlocks().forEach { informationBlock ->
-            if (!informationBlock.title.isBlank()) {
+            if (informationBlock.title.isNotBlank()) {
                 items.add(LoyaltyInfoTitleItem(informationBlock.title))
             }
-            if (!informationBlock.body.isBlank()) {
-                items.add(LoyaltyInfoBodyItem(informationBlock.body) {
-                    // The terms URL is read when the body is tapped, not when the item is built,
-                    // and a null URL makes the tap do nothing.
-                    val url = urlService.loyaltyTermsConditionsUrl
-                    if (url != null) {
-                        view?.openLink(url)
-                    }
-                })
+            if (informationBlock.body.isNotBlank()) {
+                items.add(LoyaltyInfoBodyItem(informationBlock.body) { openTermsConditions() })
             }
 
             // Display body step
-            informationBlock.steps.asSequence().withIndex().forEach { (index, step) ->
-                items.add(LoyaltyInfoStepItem((index +1).toString().padStart(2, '0'), step.imageURL, step.text))
+            informationBlock.steps.forEachIndexed { index, step ->
+                val stepNumber = (index + 1).toString().padStart(2, '0')
+                items.add(LoyaltyInfoStepItem(stepNumber, step.imageURL, step.text))
             }
         }
         // Called once after all blocks are added; if no view is attached, nothing is shown.
@@ -75,36 +64,40 @@
     }
 
 
-    private fun loadLoyaltyBalance() {
+    /**
+     * The terms URL is read when the body is tapped, not when the item is built, and a null URL
+     * makes the tap do nothing.
+     */
+    private fun openTermsConditions() {
+        urlService.loyaltyTermsConditionsUrl?.let { url -> view?.openLink(url) }
+    }
+
+    private fun loadConnectButton() {
         launch {
             kotlin.runCatching {
                 // Stops quietly if the view detached before the coroutine ran, and any exception
                 // from the token lookup is logged.
                 val view = view ?: return@launch
-                val accessToken = authenticationManager.getUserAccessToken()
-                val isConnectedToEltaTia = accessToken != null
-                // For example, a null token gives true and shows the button.
-                val showConnectBtn = isConnectedToEltaTia.not()
-                view.showConnectBtn(showConnectBtn)
+                view.showConnectBtn(authenticationManager.getUserAccessToken() == null)
             }.onFailure { Logger.error(it) }
         }
     }
 
     fun navigateToLogin(view: ICustomChromeTabLauncher?) {
         launch {
-            withContext(Dispatchers.IO) {
-                // A null launcher is logged and the login flow is skipped, while failures inside
-                // the login flow or the routing are logged, not rethrown.
-                if (view == null) {
-                    Logger.error("navigateToLogin", "customChromeTab is null")
-                    return@withContext
+            // A null launcher is logged and the login flow is skipped, while failures inside
+            // the login flow or the routing are logged, not rethrown.
+            if (view == null) {
+                Logger.error("navigateToLogin", "customChromeTab is null")
+                return@launch
+            }
+            runCatching {
+                val loginResult = withContext(Dispatchers.IO) {
+                    authenticationManager.displayLoginIfRequired(view)
                 }
-                runCatching {
-                    val loginResult = authenticationManager.displayLoginIfRequired(view)
-                    navigateFromCustomTabBar(loginResult)
-                }.onFailure { error ->
-                    Logger.error("navigateToLogin", "displayLoginIfRequired catch exception :" + error)
-                }
+                navigateFromCustomTabBar(loginResult)
+            }.onFailure { error ->
+                Logger.error("navigateToLogin", "displayLoginIfRequired catch exception :" + error)
             }
         }
     }
@@ -113,9 +106,9 @@
         // The result handlers call the view and HomeService, so they run on the Main dispatcher.
         withContext(Dispatchers.Main) {
             when (loginResult) {
-                is AuthenticationLoginResult.UserAskedToResetPassword -> goToResetPassword()
-                is AuthenticationLoginResult.UserAskedToCreateAccount -> goToAccountCreation()
-                is AuthenticationLoginResult.UserLoggedIn -> userLoggedIn()
+                is AuthenticationLoginResult.UserAskedToResetPassword -> closeScreen(HomeService.Action.ResetPassword)
+                is AuthenticationLoginResult.UserAskedToCreateAccount -> closeScreen(HomeService.Action.CreateAccount)
+                is AuthenticationLoginResult.UserLoggedIn -> closeScreen()
                 is AuthenticationLoginResult.UserCancelled -> {
                     // Don't do anything
                 }
@@ -125,18 +118,9 @@
         }
     }
 
-    private fun goToResetPassword() {
-        // The action is sent to HomeService before the screen is finished.
-        homeService.onAction(HomeService.Action.ResetPassword)
-        view?.finishView()
-    }
-
-    private fun goToAccountCreation() {
-        homeService.onAction(HomeService.Action.CreateAccount)
-        view?.finishView()
-    }
-
-    private fun userLoggedIn() {
+    private fun closeScreen(action: HomeService.Action? = null) {
+        // The action, if any, is sent to HomeService before the screen is finished.
+        action?.let { homeService.onAction(it) }
         view?.finishView()
     }
 
